Building a ViewModelStringConsumer means passing a plain selector number and any BaseViewModel, and nothing checks that the two belong together. A wrong pairing, or subscribing to values of the wrong type, compiles cleanly and only fails with a ClassCastException when something is emitted. Callers should have a way to build a consumer for each of the six handlers in which the compiler checks both the view model and the emitted value type, without knowing any selector numbers. Existing ways of constructing it must keep working unchanged.

The class holds a selector, a model typed as BaseViewModel and a text, and accept switches on the selector to decide which handler gets them. The comment at the top states the contract plainly: the concrete type of the model has to match the selector. Nothing enforces that, because an int and a BaseViewModel say nothing to the compiler about each other. The class also implements the raw Consumer, so the type of the emitted value is lost as well, and a subscription of the wrong kind raises at most a warning about raw types.

Take a caller who builds the consumer with a BookCoverPageViewModel, the text "42" and selector 0. That compiles and constructs without complaint. When a string arrives, accept enters case 0, which is meant for BookCatalogueFragmentViewModel.onNetChapterListLoaded, and the cast throws ClassCastException, far from the line that made the mistake. The same happens with the right model if a Throwable reaches selector 0, since that handler wants a String. With a dedicated method for that handler, the first mistake does not compile because the parameter is a BookCatalogueFragmentViewModel, and the second does not compile because the result is a Consumer of String.

So I want one static method per handler, each taking the concrete view model and the text and supplying the selector itself. The result type is Consumer<String> for the two chapter list handlers and Consumer<Throwable> for the four error handlers. Returning ViewModelStringConsumer instead would be simpler, but it is still a raw Consumer, so only half of the problem would go away. The typed interface is what a subscription needs, and the selector, model and text fields are still there for anyone who casts back.

One alternative is to check the model in the constructor and throw at once. That moves the failure earlier but keeps it at run time, changes when existing callers see an exception, and cannot say anything about the emitted value. Another is to make the class itself generic, but a single type parameter cannot express that the selector decides both the model type and the value type, and it would touch every existing use. Named constants for the selectors would read better than numbers, yet a mismatched pair would still compile. The constructor therefore stays exactly as it is, and the new methods go through it.

Returning a raw Consumer as a typed one is an unchecked conversion, which Java allows with a warning. It is sound here only if each method declares the value type that its selector's branch casts to, so those pairs are the thing to get right. I suppress the warning once on the class, with a comment giving the reason, rather than six times. The methods do not close every hole: a caller who assigns the result to a raw Consumer can still push in a wrong value and get the ClassCastException, and the comment in accept should say so.

The comment at the top also needs to change. The rule about matching types remains true, but it now applies to people who call the constructor directly, and it should point readers to the checked route first. Routing in accept does not change at all, so an instance made with selector 0 behaves the same whichever way it is built.

A test should call each of the six methods, cast the result back to ViewModelStringConsumer, and pin that selector runs from 0 to 5 in the expected order and that model and text are the very objects passed in. Emitting one value of the declared type through each result would then confirm that no cast in accept fails, which is the check that the declared value types agree with the branches. The compile-time side needs no run-time test.

@@ -2,7 +2,9 @@
  * Pairs a stored string with each emitted value and hands both to a static handler on one of six
  * view model classes, along with the stored view model cast to that class. The model field is
  * typed as BaseViewModel, so each instance must be built with a view model whose concrete type
- * matches the selector.
+ * matches the selector. The static for... methods pick the selector themselves and let the
+ * compiler check the view model and the emitted type; code that calls the constructor directly
+ * has to get the match right on its own.
  */
 package com.dorbetor.mvvm.viewmodel;
 
@@ -11,6 +13,8 @@
 import io.reactivex.functions.Consumer;
 
 // Routes an emitted value, together with the stored text, to the view model callback chosen by selector.
+// The for... methods return this raw Consumer as a typed one, which is an unchecked conversion.
+@SuppressWarnings("unchecked")
 public final class ViewModelStringConsumer implements Consumer {
     public final int selector;
     public final BaseViewModel model;
@@ -22,10 +26,37 @@
         this.text = text;
     }
 
+    // One method per handler. The value type of each result must be the one that the branch of
+    // accept for its selector casts to.
+    public static Consumer<String> forBookCatalogueChapterList(BookCatalogueFragmentViewModel model, String text) {
+        return new ViewModelStringConsumer(model, text, 0);
+    }
+
+    public static Consumer<Throwable> forBookCoverInfoError(BookCoverPageViewModel model, String text) {
+        return new ViewModelStringConsumer(model, text, 1);
+    }
+
+    public static Consumer<Throwable> forHomeRecommendModulesError(HomeRecommendFragmentViewModel model, String text) {
+        return new ViewModelStringConsumer(model, text, 2);
+    }
+
+    public static Consumer<Throwable> forRankModulesError(RankActivityViewModel model, String text) {
+        return new ViewModelStringConsumer(model, text, 3);
+    }
+
+    public static Consumer<Throwable> forRankGeneralListModulesError(RankGeneralListFragmentViewModel model, String text) {
+        return new ViewModelStringConsumer(model, text, 4);
+    }
+
+    public static Consumer<String> forReadListChapterList(ReadListPopDialogViewModel model, String text) {
+        return new ViewModelStringConsumer(model, text, 5);
+    }
+
     @Override
     public final void accept(Object object) {
         // A model whose type does not match the selector throws ClassCastException before the
-        // handler runs, as does a value of the wrong type.
+        // handler runs, as does a value of the wrong type. Consumers from the for... methods can
+        // only fail this way when the caller uses them through a raw type.
         switch (selector) {
             case 0:
                 // BookCatalogueFragmentViewModel.onNetChapterListLoaded(bookCatalogueFragmentViewModel, str, String)
